The 24 numbered print methods in NamePrinterBeta each carry their own copy of the same 11-character literal and their own println call. Changing the text or the way it is written means 24 identical corrections, and a missed one would quietly make a method differ from the rest, although the comments promise that they are interchangeable. Please have the text and the act of printing it stated only once in the class. All 24 public methods must keep their names, parameters and exact output, and the comments must still describe the class truthfully.

Every method from printName01 to printName24 has the same body: one System.out.println call with the same fixed literal. Only the number in the method name differs. The parameter args is never read in any of them, so nothing a caller passes can influence what is printed.

The cost of this is not in how it runs but in how it has to be maintained. The comment on printName24 says that switching calls between the methods changes no output. Today that promise holds only because 24 separately typed literals happen to agree. A change to one of them compiles without complaint, and nothing in the class ties it to the other 23.

I want the promise to follow from the structure. One private static method, printName with no parameters, holds the literal and the println call, and each numbered method does nothing but call it. The text then exists once, and the numbered methods cannot drift apart unless someone deliberately gives one a different body.

A shared constant for the text is the obvious smaller step, but it solves only half of the problem. The 24 println calls would remain, so a change to how the line is written would still have to be made 24 times. It would also make the header comment false where it says that there are no fields. With the literal inside the private method, that statement stays true and the conclusion drawn from it, that calls are independent and need no instance, still stands.

Another option is to let printName02 to printName24 call printName01 and pass args along. That needs no new method, but it makes one of 24 equals secretly the source for all the others. Somebody who later adjusts printName01 for its own sake would change every method without meaning to. A separate method with an unnumbered name makes the shared role plain, and it spares me from handing on an argument that nobody reads.

Collapsing the numbered methods into a single public one would shorten the class most, but I rule it out. They are public and static, and other code probably calls some of them by name. Their signatures, including the String[] parameter that has no effect, therefore stay exactly as they are. The new method is private, so it adds nothing that callers could come to depend on.

Take printName07(null) as an example. Under the present lines it prints the 11-character literal followed by one line separator, and null does no harm because args is never touched. Under the new lines it calls printName(), which makes that same println call with the same literal, so the output is identical. The remark above printName12 that a null array causes no exception stays correct for the same reason: the array is still ignored and is not even passed on.

A second example is a caller that runs printName03 and then printName19 with an array of two strings. Today that yields two identical lines, one per call, and the strings do not appear. Afterwards it yields the same two lines in the same order, because each numbered method makes exactly one call to the shared one. The class keeps no state between calls, so neither the order nor the repetition of calls matters.

Redirected output deserves a thought, since the comment on printName19 states that System.setOut changes where every method in the class writes. That remains true because the shared method reads System.out each time it is called. Storing the stream in a static field would break this for anyone who swaps the stream after the class has been initialised, so I do not do that. The only difference at run time is one extra stack frame per call, which has no bearing on the output.

Some comments need attention. The header speaks of 24 static methods, and with the private one there are 25, so it should say 24 public ones and mention the route they take. The explanation that println appends the separator sits above printName01, which no longer contains a println. It belongs with the method that does, and printName01 keeps a shorter statement about its own output whatever args holds. The comments on printName12, printName19 and printName24 remain accurate as they stand.

A test should capture System.out, call all 24 numbered methods and compare each result with the literal plus the platform line separator. Calling them with null, with an empty array and with a filled one pins down that the argument is ignored. It is worth covering every number and not just a sample, because the realistic slip in a repetitive change like this is one method left with an empty body or a doubled call. A further case could replace the stream between two calls and check that the second line arrives in the new stream.

@@ -1,6 +1,6 @@
 /*
- * Groups 24 static methods that each print one fixed 11-character literal on its own line; there
- * are no fields, so calls are independent and need no instance.
+ * Groups 24 public static methods that each print the same 11-character literal on its own line
+ * through one private method; there are no fields, so calls are independent and need no instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,90 +10,96 @@
  */
 public class NamePrinterBeta {
     /**
-     * println appends the line separator, so the output is the literal plus one separator per
-     * call, whatever args holds.
+     * The output is the literal plus one line separator per call, whatever args holds.
      */
     public static void printName01(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     /**
      * A null args array causes no exception here, and the output is unchanged.
      */
     public static void printName12(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     /**
      * Output goes through System.out, so replacing that stream via System.setOut changes where
      * every method in this class writes.
      */
     public static void printName19(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Rlchom73417");
+        printName();
     }
     /**
      * The 24th method; like the others it prints the same literal, so switching calls between them
      * changes no output.
      */
     public static void printName24(String[] args) {
+        printName();
+    }
+    /**
+     * The only place that holds the literal and writes it. println appends the line separator, so
+     * each call outputs the literal plus one separator.
+     */
+    private static void printName() {
         System.out.println("Rlchom73417");
     }
 }
